The domain import quietly accepts element trees that don't match the profile's type definition. Several cases pass without complaint:

- A collection directory that its owning type does not declare is imported with a null collection type code.
- An element directory without INFO is dropped with only a log line.
- A reference directly under a top-level collection is discarded.
- A reference below a REGIONS directory is misread.

The profile still reports whatever the import service says, so a broken snapshot looks like a successful one. The profile should instead fail with a single error message that lists every such problem, with its path in the tree.

The walk in readProfile builds the elements from the DOMAIN_CONF tree, and importElements hands the result to the import service. Along the way it tolerates several inconsistencies. Each of them ends in either silent data loss or silently degraded data.

In readChildren, the collection type code comes from the owner type. Its own comment says it is null when the type or the collection is unknown. Every element in that collection is then created with a null collection type code. Because forChildrenOf passes that null on as the children's type code, the whole subtree below loses its type codes too.

In readElement, a directory without the INFO file only produces a log.warn and a null return, so the element and its whole subtree disappear.

At the configuration root, readProfile passes a fresh ArrayList as the references argument and never looks at it. Any directory with a REFERENCE file directly under a top-level collection is therefore parsed and then thrown away.

Inside a REGIONS directory there is no REFERENCE check at all. A reference directory there is treated as an element. Without INFO it is skipped, and with INFO it becomes an element whose REFERENCE file is ignored.

None of these cases reaches the result. The profile is imported with whatever survived, and the caller sees the service's status.

I want all of these to become a failure of the profile, reported together. The file header already says a failure inside one profile becomes that profile's ERROR result. So the simplest faithful route is this: collect the problems during the walk, then throw one IllegalStateException from readProfile once the walk is finished. The existing per-profile catch turns it into an ERROR result carrying the exception message. No new result type or status is needed, and the job-level error path is untouched.

Throwing at the first problem would be the obvious alternative, but it makes fixing a snapshot a loop of one error per attempt. Collecting everything first gives one complete list. Since directories sorts by name, the list comes out in a stable order.

The problems need a place to live during the recursion. Owner already travels to every level, through readChildren, readElement, withRegion and forChildrenOf. I give it two more components:
- the configuration root, so messages show paths relative to DOMAIN_CONF;
- the shared problem list.

A small report method on Owner formats an entry as the relative path, a colon and the text. withRegion and forChildrenOf pass both components through unchanged, so a regional subtree reports into the same list. Threading a separate parameter through four signatures would do the same job with more noise. readReference stays static and never needs to report, because the decisions about references are made in readChildren before it is called.

The undeclared-collection check needs care, or it turns into noise or a false alarm. A profile without an XML definition is legitimately tree-only: types is empty and every collection type code is null. That case must keep importing exactly as today, so I report only when the owner's typeCode is non-null and the lookup still gives null. That covers both "the type does not declare this collection" and "the type code points at a type that isn't defined".

When typeCode is null I don't report at all. Either the parent collection was already reported, or the profile has types but no root type. For the second case readProfile adds one problem of its own before the walk. It does so only when types exist, rootType is null and the configuration directory actually has collections. I also correct the comment in the type loop that said top-level collections simply get null type codes. This way one bad collection yields one entry, not one per descendant.

For references, readChildren distinguishes the root level by comparing the directory with owner.root(). Only there is a REFERENCE directory reported instead of collected. Below REGIONS, every element directory is checked for a REFERENCE file before being read. The reference built by readReference probably carries no region or version, so such a reference could not keep its place in the tree; it is reported.

A missing INFO file is reported with the file name from DomainSupportedFiles, replacing the warning. readElement still returns null, so addElement keeps working as before. Problems inside a subtree without INFO go unreported, but the profile fails anyway and the missing INFO is the thing to fix first.

The message could get long for a badly broken tree. A new constant caps how many problems are listed: the first twenty are joined with "; " and the rest become "... and N more". The total count is always stated.

As an example, take profile "main" whose XML defines root type Root with collection items of type Item. Its tree contains:
- items/E1 with INFO;
- items/E3 without INFO;
- misc/E2 with INFO.

Today E1 comes out with collection type code Item and E2 with null. E3 is skipped with a warning, and the definition goes to the service with two elements and export type ALL.

With the new lines the walk visits items first and records "items/E3: missing INFO file", where INFO stands for the configured file name. It then visits misc and records "misc: collection misc is not declared by domain type Root". readProfile throws, and the profile's result is ERROR with the message "Domain tree of profile main has 2 problem(s): " followed by both entries.

A second example is a profile with no XML and a tree of well-formed elements. types is empty, typeCode is null everywhere, no check fires, and the result is the same as today.

The throw happens before the empty-elements check. So a tree whose only element directories all lack INFO now fails the profile instead of being skipped as if it held nothing. That is intended, because the tree was not empty.

Tests should pin down the following:
- The ERROR status and exact message for an undeclared collection.
- A missing INFO file.
- A root-level reference.
- A reference below REGIONS, using a region and version directory.
- A typed profile without a root type.
- The truncation once more than twenty problems occur.
- That a tree-only profile and a fully consistent typed profile still reach the import service with the same definition as before.

@@ -5,7 +5,9 @@
  * collection directories, and readElement builds a DomainElement from its INFO and ATTRIBUTES
  * files and recurses into its own collections. Owner carries the type, region version and profile
  * that each level inherits. A failure inside one profile becomes that profile's ERROR result, and
- * a failure outside the loop sets the job error.
+ * a failure outside the loop sets the job error. Inconsistencies found in the walk (collections
+ * the owning type does not declare, element directories without INFO and references where none
+ * can be kept) are collected and fail their profile together with one message.
  */
 package io.oblevik.core.snapshot.job.imp;
 
@@ -70,6 +72,10 @@
      * Appended to reference paths that lack a trailing slash.
      */
     private static final String PATH_SEPARATOR = "/";
+    /**
+     * How many tree problems the error of a profile lists before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     private final SnapshotImportDomainService domainService;
     private final ElementConfiguration elementConfiguration;
@@ -128,6 +134,8 @@
 
     /**
      * The definition of the profile with its elements; null when the directory holds neither.
+     * Throws IllegalStateException listing every problem found in the element tree, so the
+     * profile is reported as failed instead of being imported incompletely.
      */
     DomainDefinition readProfile(Path profileDirectory, String profile) throws IOException, JAXBException {
         // A missing or empty XML file still gives a definition marked DEFINITION_ONLY, so the
@@ -141,8 +149,9 @@
         if (definition.getDomainTypes() != null) {
             for (DomainType type : definition.getDomainTypes().getDomainType()) {
                 types.put(type.getCode(), type);
-                // If several types are marked as root, the last one wins. With none marked,
-                // top-level collections get null type codes.
+                // If several types are marked as root, the last one wins. With none marked, the
+                // top-level collections cannot be resolved, which is a problem of the profile
+                // whenever the tree has any.
                 if (type.isRootType()) {
                     rootType = type.getCode();
                 }
@@ -151,9 +160,20 @@
         Path configuration = profileDirectory.resolve(SnapshotPath.DOMAIN_CONF.getPath());
         if (Files.isDirectory(configuration)) {
             List<DomainElement> elements = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            // Without types (no XML) every type code is null by design, so only a typed profile
+            // needs a root type.
+            if (!types.isEmpty() && rootType == null && !directories(configuration).isEmpty()) {
+                problems.add("no domain type is marked as root type, so the top-level collections cannot be resolved");
+            }
             // The walk starts with the root type owning the top-level collections and with no
-            // region or version.
-            readChildren(configuration, new Owner(types, rootType, null, null, profile), elements, new ArrayList<>());
+            // region or version. Problems found on the way are collected, not skipped.
+            readChildren(configuration, new Owner(types, rootType, null, null, profile, configuration, problems),
+                    elements, new ArrayList<>());
+            // Any problem fails the whole profile, even when some elements were read.
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(profile, problems));
+            }
             // Only a non-empty tree replaces any elements from the XML and switches the export
             // type to ALL.
             if (!elements.isEmpty()) {
@@ -171,6 +191,21 @@
         return definition;
     }
 
+    /**
+     * One message for all problems of a profile, in walk order. Example: 25 problems list the
+     * first 20 and end with "; ... and 5 more".
+     */
+    private static String describeProblems(String profile, List<String> problems) {
+        StringBuilder message = new StringBuilder("Domain tree of profile ").append(profile)
+                .append(" has ").append(problems.size()).append(" problem(s): ");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        message.append(String.join("; ", problems.subList(0, listed)));
+        if (problems.size() > listed) {
+            message.append("; ... and ").append(problems.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
     private static DomainDefinition readDefinition(Path file) throws IOException, JAXBException {
         // An absent file and a zero-byte file are treated alike.
         if (!Files.isRegularFile(file) || Files.size(file) == 0) {
@@ -195,6 +230,13 @@
             // Looked up once per collection from the owner's type. It is null when the type or the
             // collection is unknown.
             String collectionTypeCode = owner.collectionTypeCode(collectionCode);
+            // A known owner type that does not declare the collection would leave every element
+            // below it without a collection type code. With no owner type the cause is reported
+            // one level up (or as the missing root type) and is not repeated here.
+            if (collectionTypeCode == null && owner.typeCode() != null) {
+                owner.report(collection, "collection " + collectionCode + " is not declared by domain type "
+                        + owner.typeCode());
+            }
             for (Path entry : directories(collection)) {
                 // A REGIONS directory holds region, version and element levels instead of
                 // elements. Example: "<coll>/<REGIONS>/R1/2/E" gives element E with region R1 and
@@ -203,13 +245,26 @@
                     for (Path region : directories(entry)) {
                         for (Path version : directories(region)) {
                             for (Path element : directories(version)) {
-                                addElement(readElement(element, collectionCode, collectionTypeCode,
-                                        owner.withRegion(name(region), name(version))), children);
+                                // A reference keeps no region or version, so one written below
+                                // REGIONS cannot be imported where it stands.
+                                if (Files.isRegularFile(element.resolve(DomainSupportedFiles.REFERENCE.getFileName()))) {
+                                    owner.report(element, "references are not supported below "
+                                            + SnapshotPath.REGIONS.getPath());
+                                } else {
+                                    addElement(readElement(element, collectionCode, collectionTypeCode,
+                                            owner.withRegion(name(region), name(version))), children);
+                                }
                             }
                         }
                     }
                 } else if (Files.isRegularFile(entry.resolve(DomainSupportedFiles.REFERENCE.getFileName()))) {
-                    references.add(readReference(entry, collectionCode, collectionTypeCode));
+                    // References belong to an element, so one directly under a top-level
+                    // collection has nothing to carry it.
+                    if (directory.equals(owner.root())) {
+                        owner.report(entry, "references are not supported in top-level collections");
+                    } else {
+                        references.add(readReference(entry, collectionCode, collectionTypeCode));
+                    }
                 } else {
                     addElement(readElement(entry, collectionCode, collectionTypeCode, owner), children);
                 }
@@ -228,9 +283,10 @@
 
     private DomainElement readElement(Path directory, String collectionCode, String collectionTypeCode, Owner owner) throws IOException {
         Path infoFile = directory.resolve(DomainSupportedFiles.INFO.getFileName());
-        // Without INFO the whole subtree is skipped, including any children below it.
+        // Without INFO the whole subtree is skipped, including any children below it, and the
+        // directory is reported as a problem that fails the profile.
         if (!Files.isRegularFile(infoFile)) {
-            log.warn("Skipping domain directory without {}: {}", DomainSupportedFiles.INFO.getFileName(), directory);
+            owner.report(directory, "missing " + DomainSupportedFiles.INFO.getFileName() + " file");
             return null;
         }
         // When the reader yields null, the element keeps only its code, collection, region,
@@ -363,10 +419,11 @@
     /**
      * What the elements of a directory level inherit: the type that owns their collections, the
      * region version (children of a regional element are written without their own region
-     * directories) and the profile.
+     * directories) and the profile. It also carries the configuration root, which problem paths
+     * are given relative to, and the list that collects those problems for the whole profile.
      */
     private record Owner(Map<String, DomainType> types, String typeCode, String regionCode, String versionNumber,
-                         String profile) {
+                         String profile, Path root, List<String> problems) {
 
         /**
          * Example: if the owner type lists collection "items" with collection type "Item", the
@@ -389,7 +446,7 @@
          * REGIONS directory.
          */
         Owner withRegion(String region, String version) {
-            return new Owner(types, typeCode, region, version, profile);
+            return new Owner(types, typeCode, region, version, profile, root, problems);
         }
 
         /**
@@ -397,7 +454,15 @@
          * version.
          */
         Owner forChildrenOf(String elementTypeCode) {
-            return new Owner(types, elementTypeCode, regionCode, versionNumber, profile);
+            return new Owner(types, elementTypeCode, regionCode, versionNumber, profile, root, problems);
+        }
+
+        /**
+         * Records a problem at a directory, prefixed with its path below the configuration root.
+         * Example: "items/E3: missing &lt;INFO&gt; file" for "&lt;DOMAIN_CONF&gt;/items/E3".
+         */
+        void report(Path directory, String problem) {
+            problems.add(root.relativize(directory) + ": " + problem);
         }
     }
 }
